Scrolling to the bottom of the ten-thousand income list pulls the next page starting at the day of the last row already shown. When the server includes that starting day in its answer, the boundary day appears twice in the list. At the real end of the data it is worse: each further pull can return only that one row, so the same day is appended again and again and the "is bottom" toast never appears. Loading more should show each day once and should recognise the end of the data when nothing new comes back.

The paging in addData uses the last held item's day as its cursor. getLastDay takes localItems.get(count - 1).day, reformats it through cutDayString, and that value goes out as start_day. Whatever comes back is converted in setLocalItemBeans and appended unconditionally. Nothing compares the incoming rows with what is already held. So the result depends entirely on whether the server treats start_day as inclusive or exclusive. The name start_day suggests inclusive, and then the first row of every follow-up page is the row we already have.

Take an example. We hold 20 rows and the last has day D. The next pull returns 20 rows, the first for day D. Today localItems ends up with 40 entries, D twice, and the view gets all 40. At the end of the history the server may return just the single row for D. Today that list is non-empty, so the toast branch is never reached: D is appended a second time, then a third, one more copy per pull.

The fix belongs where the rows are appended, because that point sees both the held list and the incoming page. I want setLocalItemBeans to skip any converted bean whose day equals a given day, and to report how many beans it actually appended. addData passes in the last held day and then decides from that count whether to show content or the bottom toast. setData starts from a cleared list, so it passes null and nothing is skipped. Its behaviour stays as it is.

I compare raw day strings rather than the reformatted start_day value. Every bean in localItems is built in setLocalItemBeans through setServiceBean, and getLastDay reads .day from those beans, so setServiceBean probably fills day from the API's own field. A row the server sends again for the same day should carry the identical string. Comparing raw strings also keeps cutDayString off the incoming rows. That matters if some row carries a day that does not parse cleanly. For this I need the raw last day, not the formatted one. I add a small private helper that returns it, or null when nothing is held. I leave getLastDay untouched so the start_day sent to the server does not change. I read the raw day before the request, so it is the cursor the request was built from.

Another approach would be to drop the first incoming row whenever a cursor was used. But that silently loses a real row if the server turns out to be exclusive. Matching on the day value is harmless either way. With an exclusive server nothing matches and every row is kept, exactly as today.

The condition in addData changes from "the page is non-null and non-empty" to "the page is non-null and at least one row was actually appended". An empty page still gives 0 and still shows the toast. A page holding only the already-held day now also gives 0 and shows the toast, which is the end-of-data case that was broken. An unsuccessful response still takes the logging branch unchanged. When nothing is held yet, the raw day is null, so nothing is skipped and a cursorless addData behaves as before. The class comment and the comments in addData about the cursor and the empty-page case need to say that a repeat of the held day is dropped and counts as no new data.

With the new lines, the first example yields 39 rows, D once, shown in the same order. The second example appends nothing and shows the isbottom toast instead. setRefreshing(false) is still reached through the finally block in both cases.

A test should stub getTenThousandList. First, it returns 20 rows after a setData. Then it returns a page whose first row repeats the last held day, and the test checks that the view receives 39 rows with that day present once. A second case returns only the repeated row and checks that localItems keeps its size and that the toast path is taken. A third case, an exclusive-style page with no overlap, should append all rows, which guards against over-filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads a fund's daily ten-thousand income records for a pull-down list, 20 per request, for the
  * fund code set in initData. setData discards localItems and requests with no start day. addData
- * requests from the day of the last item held and appends, so that date acts as the paging cursor.
+ * requests from the day of the last item held and appends, so that date acts as the paging cursor;
+ * a returned row for that same day is dropped, since it is already held.
  * Both turn API items into app beans and send the whole accumulated list to the view. Both stop
  * refreshing in a finally block, so exceptions still propagate but the spinner is always turned
  * off.
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The raw day of the last item held, or null when nothing is loaded yet. Used to recognise a row
+     * that addData receives again for the day it paged from.
+     */
+    private String getLastItemDay() {
+        if (localItems == null || localItems.isEmpty()) {
+            return null;
+        }
+        return localItems.get(localItems.size() - 1).day;
+    }
+
+    /**
      * Parses the API day as an ISO 8601 date and formats it again in the medium form used for
      * start_day.
      */
@@ -80,22 +92,30 @@
 
     /**
      * Appends rather than replaces. A null input is ignored and a missing list is created, so
-     * callers must clear the list first when they need a fresh one.
+     * callers must clear the list first when they need a fresh one. Rows whose day equals skipDay
+     * are not appended; pass null to keep every row. Returns how many rows were appended.
      */
-    private void setLocalItemBeans(List<TenThousandApiBean.TenThousandItemBean> serviceTenThousandBeans) {
+    private int setLocalItemBeans(List<TenThousandApiBean.TenThousandItemBean> serviceTenThousandBeans,
+                                  String skipDay) {
         if (serviceTenThousandBeans == null) {
-            return;
+            return 0;
         }
         int serviceTenThousandBeansCount = serviceTenThousandBeans.size();
         if (localItems == null) {
             localItems = new ArrayList<>();
         }
+        int added = 0;
         for (int i = 0; i < serviceTenThousandBeansCount; i++) {
             TenThousandIncomeItemBean bean = new TenThousandIncomeItemBean();
             TenThousandApiBean.TenThousandItemBean serviceTenThousandBean = serviceTenThousandBeans.get(i);
             bean.setServiceBean(serviceTenThousandBean);
+            if (skipDay != null && skipDay.equals(bean.day)) {
+                continue;
+            }
             localItems.add(bean);
+            added++;
         }
+        return added;
     }
 
     @Override
@@ -112,7 +132,7 @@
                 serviceTenThousandBeans = response.data;
             }
             if (serviceTenThousandBeans != null && serviceTenThousandBeans.size() > 0) {
-                setLocalItemBeans(serviceTenThousandBeans);
+                setLocalItemBeans(serviceTenThousandBeans, null);
                 getView().showContent();
 
                 getView().setData(localItems);
@@ -129,19 +149,20 @@
     public void addData() {
         try {
             // The start day comes from the last item already held, and the new rows are appended
-            // after it.
+            // after it. A returned row for that held day is skipped so it is not shown twice.
+            String lastItemDay = getLastItemDay();
             Map<String, String> query = getTenThousandIncomeQueryMap(getLastDay());
             TenThousandApiBean response = GHHttpHepler.getInstance().getHttpIServiceForLogin().getTenThousandList(query);
             if (response != null && response.success) {
 
                 ArrayList<TenThousandApiBean.TenThousandItemBean> serviceTenThousandBeans = response.data;
-                if (serviceTenThousandBeans != null && serviceTenThousandBeans.size() > 0) {
-                    setLocalItemBeans(serviceTenThousandBeans);
+                if (serviceTenThousandBeans != null
+                        && setLocalItemBeans(serviceTenThousandBeans, lastItemDay) > 0) {
                     getView().showContent();
                     getView().setData(localItems);
                 } else {
-                    // An empty page is taken as the end of the data. An unsuccessful response is
-                    // only logged below.
+                    // An empty page, or one holding nothing beyond the day already held, is taken
+                    // as the end of the data. An unsuccessful response is only logged below.
                     GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 }
             } else {
